A lesson's stage number is stored exactly as given, with no check against the documented range. A negative number, from a bad calculation or a damaged stored value, would make the activity try to play a stage that does not exist. Numbers past the completion value are kept and saved as they are. Reaching the completion page also leaves the finished flag untouched, so a fully played lesson can be saved as unfinished.

The stage number should always stay within the playable stages plus the one completion value, and reaching completion should mark the lesson finished.

Today `setStage` is a plain assignment: `stage = value`. The only statement of the valid range is the comment on the field, which says the number runs from 0 to 11 for the next stage to play, and that 12 or more means the completion page. Nothing enforces that. `setStage(-1)` stores -1 and `getStage()` returns -1. `setStage(40)` stores 40. The class accepts a value its own comment calls meaningless.

The program sets the stage from at least two places. LessonActivity sets it to `stageId + 1` after a stage is played. The repository writes it to preferences under `"stage" + index`, and it probably reads it back from there when a lesson is loaded. A stored integer can be anything the preferences file holds. A negative value reaching LessonActivity would probably be used to pick the stage to build, with nothing sensible behind it. The right place to stop this is the setter every caller already goes through.

The second half of the problem is the finished flag. When the stage number reaches the completion value, the lesson has been played through. But `finished` only changes through `setFinished`, so whether it agrees with the stage depends on every caller remembering to set both. The repository saves `stage` and `finished` as two separate keys. A lesson can therefore be saved with stage 12 and `finished` false, and the lesson list would then show a completed lesson as unfinished. Both fields live in this class, so this class should keep them consistent.

I also want the boundary itself to be named. In this class the numbers 11 and 12 appear only in comments, and 0 only in the factory's `setStage(0)`. I will add two public constants, one for the first stage and one for the number of playable stages. The completion value is then the stage count. The setter, the factory and the comments can refer to these instead of repeating literals. Making them public costs nothing, and LessonActivity can adopt them later instead of its own `== 11`. I will not touch that file now.

For out-of-range values I considered throwing an `IllegalArgumentException`. That would be the strict choice, but stored data is the likeliest source of a bad value. A throw would turn a damaged preference into a crash on loading the lesson list, and neither the repository nor the activity appears to catch anything around `setStage`. Clamping is the safer repair. Anything below the first stage becomes the first stage, so the lesson restarts. Anything above the completion value becomes the completion value, so the lesson stays complete. Both outcomes match what the number was most plausibly meant to say.

Clamping the top end does change one observable result. Previously `setStage(13)` followed by `getStage()` gave 13; now it gives 12. The comment on the field says 12 or more shows the completion page, so LessonActivity probably treats 12 and 13 alike. The stored value becomes tidier and the visible behaviour does not change. The comment still says what LessonActivity does with such values, but I will reword it so it also states the range the setter keeps.

For the finished flag, the rule is one-directional: reaching the completion value sets `finished` to true, and a lower value leaves it alone. I deliberately do not clear `finished` when the stage drops below completion. The repository's load order matters here. It creates the item, sets `started`, `finished` and `locked` from preferences, and probably sets the stage afterwards. If a lower stage cleared `finished`, then a lesson finished earlier and later replayed from stage 0 would lose its finished mark on every load. A one-way rule is safe whichever order the fields are restored in.

I also leave `started` alone, on purpose. LessonActivity calls `setStage(stageId + 1)` and then checks `if (!currentLesson.isStarted())` to decide whether to record a start with `LessonStats.recordStart`. If `setStage` marked the lesson started, that check would never pass and the start would never be recorded. The setter touches `stage` and `finished` and nothing else.

I will add a small `isCompleted()` query alongside `getStage()`. It returns whether the stage has reached the stage count, so callers can ask about completion in words rather than by comparing against a number. It is additive; no existing call changes. The factory keeps its behaviour. It still calls `setFinished(false)` and then sets the stage to the first stage, which is 0. Since 0 is below completion, the new rule leaves `finished` false, exactly as today. The title is still built from `lessonId + 1`, so the repository test expecting "Lesson 2" still holds.

Two examples. Under the present lines, `setStage(-1)` stores -1, `getStage()` returns -1, and the repository would save -1. Under the new lines the same call stores 0, `getStage()` returns 0, `isFinished()` is unchanged, and 0 is what gets saved. In the second example, a fresh item from the factory has `finished` false, and the activity finishes stage 11 and calls `setStage(12)`. Today `getStage()` is 12 but `isFinished()` stays false until some other code sets it. With the new lines `getStage()` is 12 and `isFinished()` is true, so the next save writes `finished` true along with the stage.

The comments have to follow the code. The header comment gains a sentence saying the stage is kept within its range and that completion marks the lesson finished. The field comment names the constants, along with their values, and says the setter keeps the value within them. The setter gets a Javadoc explaining the clamping and the one-way finished rule. The factory comment mentions that the stage starts at the first stage. None of these claims reaches into other files beyond what the existing comments already say about LessonActivity.

A test should pin down the boundaries. `setStage(-5)` gives 0. `setStage(0)` and `setStage(11)` are stored unchanged and leave `isFinished()` false. `setStage(12)` gives 12 with `isFinished()` true and `isCompleted()` true. `setStage(99)` gives 12. And after `setFinished(true)`, a later `setStage(3)` leaves `isFinished()` true. A repository-level test would also be worth having: store a stage of 12 with `finished` false, load the lesson, and check that it comes back finished. That depends on the repository setting the stage on load, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds one lesson's stored progress, its stage number and its started, finished and locked flags,
  * together with its title, time limit and the pages and labels read from its file. The nested
  * factory gives a new lesson its default values; pages and labels stay null until LessonActivity
- * sets them after reading the lesson file.
+ * sets them after reading the lesson file. The stage number is kept within the playable stages
+ * plus one completion value, and reaching completion marks the lesson finished.
  */
 package app.practice;
 
@@ -11,6 +12,15 @@
 import app.util.ResourceStrings;
 
 public class LessonItem {
+    /** Number of the first stage of a lesson. */
+    public static final int FIRST_STAGE = 0;
+
+    /**
+     * Number of playable stages in a lesson, numbered FIRST_STAGE to STAGE_COUNT - 1. A stage
+     * number equal to STAGE_COUNT means every stage has been played.
+     */
+    public static final int STAGE_COUNT = 12;
+
     private int lessonId;
     private String title;
 
@@ -27,8 +37,9 @@
     private boolean locked;
 
     /**
-     * Number of the next stage to play, 0 to 11; 12 or more makes LessonActivity show the
-     * completion page.
+     * Number of the next stage to play, FIRST_STAGE to STAGE_COUNT - 1 (0 to 11); STAGE_COUNT (12)
+     * or more makes LessonActivity show the completion page. setStage keeps the value between
+     * FIRST_STAGE and STAGE_COUNT.
      */
     private int stage;
 
@@ -50,6 +61,14 @@
 
     public int getStage() {
         return stage;
+    }
+
+    /**
+     * Returns true once every stage has been played, that is when the stage number has reached
+     * STAGE_COUNT.
+     */
+    public boolean isCompleted() {
+        return stage >= STAGE_COUNT;
     }
 
     public String[] getPages() {
@@ -96,8 +115,24 @@
         this.locked = locked;
     }
 
+    /**
+     * Stores the number of the next stage to play. Values below FIRST_STAGE are stored as
+     * FIRST_STAGE and values above STAGE_COUNT as STAGE_COUNT, so a stray or stored number never
+     * points before the first stage or past the completion page. Reaching STAGE_COUNT also marks
+     * the lesson finished; a lower value leaves the finished flag as it is, so restoring stored
+     * progress in any order keeps a finished lesson finished.
+     */
     public void setStage(int value) {
-        stage = value;
+        if (value < FIRST_STAGE) {
+            stage = FIRST_STAGE;
+        } else if (value > STAGE_COUNT) {
+            stage = STAGE_COUNT;
+        } else {
+            stage = value;
+        }
+        if (stage >= STAGE_COUNT) {
+            finished = true;
+        }
     }
 
     public void setPages(String[] pages) {
@@ -112,14 +147,15 @@
         }
 
         /**
-         * Titles are one-based: lessonId 0 gets the "lesson" string followed by " 1". The locked
-         * flag is not set and keeps its default false.
+         * Titles are one-based: lessonId 0 gets the "lesson" string followed by " 1". The stage
+         * starts at FIRST_STAGE, which leaves the lesson unfinished. The locked flag is not set
+         * and keeps its default false.
          */
         public LessonItem create(int lessonId) {
             LessonItem lessonItem = new LessonItem();
             lessonItem.setFinished(false);
             lessonItem.setStarted(false);
-            lessonItem.setStage(0);
+            lessonItem.setStage(FIRST_STAGE);
             lessonItem.setLessonId(lessonId);
 
             lessonItem.setTitle(ResourceStrings.getString(appContext, "lesson") + " " + (lessonId + 1));
